When the server answers successfully but there are no delivery orders, the screen just stays blank. The existing empty-data view should appear in that case too. Tapping that view should load the orders again, so nobody has to leave the screen to retry.

On a successful reply the present code notifies the adapter if rows came in, clears isLoading and stops there. Nothing looks at whether itemEntities is still empty, so a successful answer with no orders looks the same as a list that has not loaded. The empty-data view, llNullData, is made visible only in the other branch, together with the server's message. The view setup ends one listener with init(view) and goes straight on to the adapter, and I add the tap on llNullData at that point.

I test itemEntities rather than the returned page, because what matters is whether the user has any rows to look at. A later page that comes back empty while earlier rows are on screen must not replace them with the empty view. When the list is empty I show llNullData and hide swipeRefreshLayout. Hiding the list also takes away pull-to-refresh, so the empty view needs its own way back, and the tap belongs in the same change.

The tap hides llNullData first and then calls init(view). init probably brings the list back itself when there is a network, but the empty view has to be hidden here or it could stay beside the list. I leave pageNum alone: after an empty first load it is still 1, and after a failure code on a later page the tap asks for that same page again, so loaded rows survive. Hiding the view at once also keeps a quick second tap from sending a duplicate request.

Take a first reply with success and zero orders: today itemEntities has size 0 and the user sees a blank list; with the new lines llNullData appears and a tap sends the request again. With 5 orders in the reply, isEmpty() is false and the visibility stays untouched. A test should pin down both cases, an empty later page with rows already present, and a tap that hides the empty view and triggers one request.

@@ -125,6 +125,15 @@
                 init(view);
             }
         });
+        // Tapping the empty-data view hides it and asks for the current page again; the list is
+        // hidden while this view shows, so pull-to-refresh cannot be used there.
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNullData.setVisibility(View.GONE);
+                init(view);
+            }
+        });
         /**
          *适配器
          **/
@@ -227,6 +236,12 @@
                             }
                             adapter.notifyDataSetChanged();
 
+                        }
+                        // Checks the whole list, not just this page, so an empty later page does
+                        // not hide rows that are already loaded.
+                        if (itemEntities.isEmpty()) {
+                            llNullData.setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setVisibility(View.GONE);
                         }
                         isLoading = false;
                     } else {
